The body-vision page forgets what the user was doing. Each chip or thumbnail tap that rebuilds it closes the open result, unticks the adult box, blanks the projection text and sends the photo and history strips back to their start. If the system recreates the screen, for instance while the camera is in front, the choices, the open result and the address of the photo being taken are lost too. Rebuilds should leave all of this in place, and a recreated screen should restore the choices, adult tick, pending photo address and finished result. A result the server no longer lists must not reappear.

The page is rebuilt wholesale. buildPage starts with contentLayout.removeAllViews() and makes every view again, which is a simple way to show the current mode, style, months and provider. The price is that anything living only in a view is thrown away with it. The fields survive, but the tick in the adult box, the scroll offset of the two strips, the text of the projection and the whole result card do not.

The result card is the most visible loss. Near the end of buildPage, resultContainer is replaced by a fresh addCard and set to GONE. Someone who opens a result and then taps another horizon, to think about the next drawing, sees the comparison vanish. BodyPhotoClickListener also calls buildPage, so choosing a different photo does the same. Nothing about the result has changed; the page has merely been redrawn.

The strips have the same cause. Each build wraps the rows in new HorizontalScrollView objects, which begin at their initial offset. A user who scrolls to the eighth photo and taps it gets a highlight on a thumbnail that has just moved off screen. The adult box is a new CheckBox each time and only receives its text, so a tick given before a style is picked is silently dropped.

Recreation is a second, wider loss. onCreate hands the Bundle to super and otherwise takes nothing from it, so a new instance starts with the defaults. PickResultCallback reads activity.pendingUri when the camera returns, and in a fresh instance that field is null. The camera is exactly the moment when the system is likely to reclaim a background activity, so a photo can be taken and then have no address to upload from.

For a rebuild within one instance, the obvious approach is to remember the result's JSON and draw it again. I decide against that: it would load both large images once more on every chip tap and reset the comparison handle. The card around the layout returned by addCard is an ordinary child of contentLayout, so I can hold on to it while the page is cleared and add the same view back at its place. Its layout parameters, images and handle position all come along, and any image still being fetched keeps its valid target.

Reuse needs a rule for when the result is still true. If bodyData is the same object that the current page was built from, the server has said nothing new and the card may stay whatever its state. If bodyData has been replaced, I keep the card only when it has a finished image and its resultId is among the visions just received. BodyVisionDeleteCallback calls loadBody after a deletion, so a discarded result should go once that reply has built the page.

Take a finished result with resultId 42 and its handle dragged to 80, then a tap on the twelve-month chip. Under the present lines the card is emptied from the page, a new hidden container takes its place, and reopening the result sets the handle to 50. Under the new lines bodyData equals pageData, the old card is added back, and the handle still reads 80. If instead a reload arrives whose visions contain only 40 and 41, the id is not found, shownResult becomes null and the container is hidden, as it is today.

Pending and failed results have no image to look up, so after a reload they are dropped just as now. For a pending one this costs little: TaggedHolder posts pollRunnable again after 2500 milliseconds and calls showResult, so the drawing line probably returns with the next poll. I also leave both kinds out of the saved state. A restored card that says it is drawing, with no poll running behind it, would be worse than no card.

The strips follow the same-data rule as well. On a plain rebuild I read getScrollX from the old strip and post a scrollTo on the new one, so it runs after layout, when the row has a width. When fresh data arrives I let the strips start where they do now, because an upload may have added a photo at the beginning and an old offset could hide it. I use -1 for no offset rather than zero, since in a right-to-left layout the natural start is not zero and an unconditional scrollTo(0, 0) would move it.

The projection request still goes out on every build. What changes is the empty gap before it answers: if the data is the same and the URL is the same, the text from the old view is shown meanwhile. With GOAL, 6 months and ATHLETIC, tapping a photo leaves the URL at mode=GOAL&months=6&style=ATHLETIC, so the old sentence stays. Tapping 12 months changes the URL, and the text starts empty as before, because the old sentence would describe the wrong horizon.

The adult tick is copied into a field before the views go and applied to the next box. When the server reports adultKnown, no box is built and I clear the remembered tick too. Otherwise a tick from long ago could fill in a declaration by itself if the server later stopped knowing the answer.

For recreation, onSaveInstanceState stores mode, style, months, the provider, the photo id when there is one, pendingUri, the tick, and the finished result as JSON text with the handle position. Restoring straight after super.onCreate is early enough, since activity results are delivered later in the lifecycle. The result cannot be drawn at that point because there is no container, so it waits in shownResult until the first buildPage, where pageData is null and the visions check therefore applies. Text that fails to parse only means that the card stays hidden.

Drawing has to be separated from showing for that last step. showResult today both fills the card and scrolls to it, with two copies of the scroll code, and a failure returns without scrolling. I keep showResult as the entry point, with the same early return when there is no container, the handle back at 50 and the same scroll for everything but a failure. A private method does the filling, and the restored card uses it without scrolling, because a page that moves by itself while the user is on the photo step would be another way of losing their place.

A test should pin down several things: that a finished result and its handle position survive buildPage on unchanged data; that the result is gone after bodyData is replaced by one without its resultId; that a ticked box stays ticked after a style change; and that recreating the activity brings back mode, months, pendingUri and the open result. The existing check that finds the adopt button inside resultContainer should keep working, since that field still points at the card on screen. One thing remains to be checked: that the handler for /api/body assigns a new bodyData object before calling buildPage, as the same-data rule depends on it.

@@ -5,7 +5,8 @@
  * it runs, so a rebuild always shows the current choices. Photos are uploaded, and images fetched,
  * as BackgroundTasks on the api executor, and fetched images are cached as files under the app's
  * private "body" directory. showResult draws into resultContainer, which only exists after
- * buildPage has run and is recreated hidden on every rebuild.
+ * buildPage has run. A rebuild carries over the open result, the adult tick and the position of
+ * both strips; onSaveInstanceState carries the choices and a finished result to a new instance.
  */
 package com.talrino.nourish;
 
@@ -65,6 +66,7 @@
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,6 +87,20 @@
             R.string.style_lean, R.string.style_athletic, R.string.style_bodybuilding,
             R.string.style_powerlifting, R.string.style_endurance, R.string.style_slim};
 
+    /** Middle of the comparison handle's 0 to 100 range, where a newly shown result starts. */
+    private static final int COMPARE_START = 50;
+
+    // Keys of the saved instance state.
+    private static final String STATE_MODE = "body_mode";
+    private static final String STATE_STYLE = "body_style";
+    private static final String STATE_MONTHS = "body_months";
+    private static final String STATE_PROVIDER = "body_provider";
+    private static final String STATE_PHOTO = "body_photo";
+    private static final String STATE_PENDING_URI = "body_pending_uri";
+    private static final String STATE_ADULT = "body_adult";
+    private static final String STATE_RESULT = "body_result";
+    private static final String STATE_COMPARE = "body_compare";
+
     /**
      * Vertical container inside the scroll view. buildPage and addCard append to it, and
      * showResult uses its parent to find the ScrollView it scrolls.
@@ -128,11 +144,33 @@
     public CheckBox adultCheckBox;
     /**
      * Card for a single result. buildPage creates it hidden, and showResult fills it and makes it
-     * visible.
+     * visible. Later builds put the same card back as long as its result is still valid.
      */
     public LinearLayout resultContainer;
     public Runnable pollRunnable;
     public Uri pendingUri;
+
+    /**
+     * Result that resultContainer shows, or null when there is none. After a recreation it is set
+     * before the container exists, and the first buildPage draws it.
+     */
+    public JSONObject shownResult;
+    /** Handle of the comparison on screen; null unless a finished result is drawn. */
+    public SeekBar compareHandle;
+    /** Progress that the next comparison to be drawn starts with. */
+    public int comparePosition = COMPARE_START;
+
+    /**
+     * The bodyData object that the page on screen was built from. While bodyData is still this
+     * same object, the server has sent nothing new since the last build.
+     */
+    public JSONObject pageData;
+    /** Projection URL of the page on screen, the one that projectionText answers. */
+    public String projectionUrl;
+    public HorizontalScrollView photoStrip;
+    public HorizontalScrollView historyStrip;
+    /** Last known state of adultCheckBox, applied to the box that the next build creates. */
+    public boolean adultTicked;
 
     // Result launchers for choosing and taking a photo.
     public final ActivityResultLauncher pickerLauncher =
@@ -152,6 +190,8 @@
         // view exists.
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+        // Photo results are delivered after onCreate, so pendingUri is back in time for them.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
 
         ScrollView scrollView = new ScrollView(this);
         scrollView.setBackgroundColor(ContextCompat.getColor(this, R.color.paper));
@@ -178,6 +218,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the choices, the address of a photo being taken and a finished result. Pending and
+     * failed results are left out: a new instance has no poll running that could complete them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_STYLE, style);
+        outState.putInt(STATE_MONTHS, months);
+        outState.putString(STATE_PROVIDER, selectedProviderId);
+        if (selectedPhotoId != null) outState.putLong(STATE_PHOTO, selectedPhotoId);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        outState.putBoolean(STATE_ADULT,
+                adultCheckBox == null ? adultTicked : adultCheckBox.isChecked());
+        if (hasImage(shownResult)) {
+            outState.putString(STATE_RESULT, shownResult.toString());
+            outState.putInt(STATE_COMPARE,
+                    compareHandle == null ? comparePosition : compareHandle.getProgress());
+        }
+    }
+
+    /** Only sets fields; the views follow when buildPage runs for the first time. */
+    private void restoreChoices(Bundle state) {
+        mode = state.getString(STATE_MODE, mode);
+        style = state.getString(STATE_STYLE, style);
+        months = state.getInt(STATE_MONTHS, months);
+        selectedProviderId = state.getString(STATE_PROVIDER);
+        if (state.containsKey(STATE_PHOTO)) selectedPhotoId = state.getLong(STATE_PHOTO);
+        pendingUri = state.getParcelable(STATE_PENDING_URI);
+        adultTicked = state.getBoolean(STATE_ADULT);
+        comparePosition = state.getInt(STATE_COMPARE, COMPARE_START);
+        String result = state.getString(STATE_RESULT);
+        if (result == null) return;
+        try {
+            shownResult = new JSONObject(result);
+        } catch (JSONException e) {
+            // Without a readable result the card simply stays hidden.
+            shownResult = null;
+        }
+    }
+
     public final void showToast(String msg) { Toast.makeText(this, msg, Toast.LENGTH_LONG).show(); }
 
     /**
@@ -203,11 +285,22 @@
     }
 
     /**
-     * Rebuilds the whole page from scratch: every view is removed first, so calling it again after
-     * a selection change does not duplicate views. Each call also sends a fresh projection request
-     * for the current mode, months and style.
+     * Rebuilds the whole page: every view is removed first, so calling it again after a selection
+     * change does not duplicate views. What the user has open or ticked is read from the old views
+     * beforehand and carried over. Each call also sends a fresh projection request for the current
+     * mode, months and style.
      */
     public final void buildPage() {
+        boolean sameData = bodyData == pageData;
+        boolean keepResult = shownResult != null
+                && (sameData || (hasImage(shownResult) && isListed(shownResult)));
+        // -1 leaves a strip at its natural start. Fresh data does so too, because a new photo or
+        // drawing could otherwise be scrolled out of sight.
+        int photoX = sameData && photoStrip != null ? photoStrip.getScrollX() : -1;
+        int historyX = sameData && historyStrip != null ? historyStrip.getScrollX() : -1;
+        CharSequence lastProjection = projectionText == null ? "" : projectionText.getText();
+        if (adultCheckBox != null) adultTicked = adultCheckBox.isChecked();
+        pageData = bodyData;
         contentLayout.removeAllViews();
 
         contentLayout.addView(ViewFactory.createText(this, getString(R.string.body_eyebrow), 12, R.color.brand, true));
@@ -256,6 +349,8 @@
         }
         HorizontalScrollView photoScroll = new HorizontalScrollView(this);
         photoScroll.addView(photoRow);
+        photoStrip = photoScroll;
+        scrollStrip(photoScroll, photoX);
         setTopMargin(photoScroll, 8);
         photoCard.addView(photoScroll);
 
@@ -345,10 +440,13 @@
         if (!bodyData.optBoolean("adultKnown")) {
             adultCheckBox = new CheckBox(this);
             adultCheckBox.setText(R.string.body_adult);
+            adultCheckBox.setChecked(adultTicked);
             setTopMargin(adultCheckBox, 4);
             stepCard.addView(adultCheckBox);
         } else {
             adultCheckBox = null;
+            // A box that appears again later must be ticked anew.
+            adultTicked = false;
         }
 
         drawButton = new MaterialButton(this, null);
@@ -378,14 +476,27 @@
         // "/api/body/projection?mode=WARNING&months=3".
         String url = "/api/body/projection?mode=" + mode + "&months=" + months
                 + ("GOAL".equals(mode) ? "&style=" + style : "");
+        // The same question on the same data keeps its last answer on screen until the fresh one
+        // arrives; any other question starts empty.
+        if (sameData && url.equals(projectionUrl)) projectionText.setText(lastProjection);
+        projectionUrl = url;
         NourishApi.getInstance(this).getRequest(new app.dispatch3.CallbackDispatcher(4,
                 this, projectionText), url);
 
         // Result area (hidden until a result is shown)
-        resultContainer = addCard(R.color.surface);
-        // Each rebuild replaces the container with a new hidden one, so any result that was on
-        // screen disappears until showResult runs again.
-        resultContainer.setVisibility(View.GONE);
+        if (keepResult && resultContainer != null) {
+            // The old card goes back as it is, so its images are not loaded again and the
+            // comparison handle stays where the user left it.
+            contentLayout.addView((View) resultContainer.getParent());
+        } else {
+            resultContainer = addCard(R.color.surface);
+            resultContainer.setVisibility(View.GONE);
+            compareHandle = null;
+            // With no earlier container, a result worth keeping comes from the saved state and
+            // has to be drawn first.
+            if (keepResult) drawResult(shownResult);
+            else shownResult = null;
+        }
 
         // History
         LinearLayout historyCard = addCard(R.color.surface);
@@ -430,6 +541,8 @@
         }
         HorizontalScrollView historyScroll = new HorizontalScrollView(this);
         historyScroll.addView(historyRow);
+        historyStrip = historyScroll;
+        scrollStrip(historyScroll, historyX);
         setTopMargin(historyScroll, 8);
         historyCard.addView(historyScroll);
 
@@ -449,6 +562,45 @@
         // Returns without doing anything if buildPage has never run, because then there is no
         // container to draw into.
         if (resultContainer == null) return;
+        shownResult = data;
+        comparePosition = COMPARE_START;
+        drawResult(data);
+        // A failure only fills the card; everything else is also scrolled into view.
+        if (!"FAILED".equals(data.optString("status"))) scrollToResult();
+    }
+
+    private void scrollToResult() {
+        View scrollParent = (View) contentLayout.getParent();
+        if (scrollParent instanceof ScrollView) {
+            final ScrollView scroll = (ScrollView) scrollParent;
+            scroll.post(new ActionTask(15, scroll, resultContainer));
+        }
+    }
+
+    /** True for a finished drawing, the only kind of result that has an image id to go by. */
+    private static boolean hasImage(JSONObject result) {
+        if (result == null || result.isNull("resultId")) return false;
+        String status = result.optString("status");
+        return !"PENDING".equals(status) && !"FAILED".equals(status);
+    }
+
+    /** Whether bodyData still lists the drawing; one that was deleted is no longer in there. */
+    private boolean isListed(JSONObject result) {
+        long resultId = result.optLong("resultId");
+        JSONArray visions = bodyData.optJSONArray("visions");
+        for (int i = 0; visions != null && i < visions.length(); i++) {
+            JSONObject v = visions.optJSONObject(i);
+            if (hasImage(v) && v.optLong("resultId") == resultId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills resultContainer and makes it visible, without scrolling. The comparison handle starts
+     * at comparePosition.
+     */
+    private void drawResult(JSONObject data) {
+        compareHandle = null;
         resultContainer.removeAllViews();
         resultContainer.setVisibility(View.VISIBLE);
         String label;
@@ -467,18 +619,12 @@
         resultContainer.addView(ViewFactory.createText(this, caption, 17, R.color.ink, true));
 
         String status = data.optString("status");
-        // A pending result shows only the caption and a "drawing" line, then scrolls to the card
-        // and stops before any images are built.
+        // A pending result shows only the caption and a "drawing" line, and stops before any
+        // images are built.
         if ("PENDING".equals(status)) {
             TextView t = ViewFactory.createText(this, getString(R.string.body_drawing), 15, R.color.brand, true);
             setTopMargin(t, 8);
             resultContainer.addView(t);
-            // Scroll the result card into view.
-            View scroller = (View) contentLayout.getParent();
-            if (scroller instanceof ScrollView) {
-                final ScrollView scroll = (ScrollView) scroller;
-                scroll.post(new ActionTask(15, scroll, resultContainer));
-            }
             return;
         }
         if ("FAILED".equals(status)) {
@@ -520,9 +666,11 @@
 
         // Draggable handle comparing the "now" and "then" layers.
         SeekBar handle = new SeekBar(this);
-        // The range is 0 to 100 and it starts at 50, the middle.
+        // The range is 0 to 100. A newly shown result starts in the middle, a restored one where
+        // the user left it.
         handle.setMax(100);
-        handle.setProgress(50);
+        handle.setProgress(comparePosition);
+        compareHandle = handle;
         handle.setContentDescription(getString(R.string.body_compare));
         FrameLayout.LayoutParams seekLp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -583,13 +731,6 @@
         discard.setText(R.string.body_delete);
         discard.setOnClickListener(new ActionClickListener(this, data, resultId));
         resultContainer.addView(discard);
-
-        // Scroll the result card into view.
-        View scrollParent = (View) contentLayout.getParent();
-        if (scrollParent instanceof ScrollView) {
-            final ScrollView scroll = (ScrollView) scrollParent;
-            scroll.post(new ActionTask(15, scroll, resultContainer));
-        }
     }
 
     // --- Image loading (fetch + file cache) ----------------------------------
@@ -662,6 +803,16 @@
         group.addView(chip);
     }
 
+    /**
+     * Moves a newly built strip to x once it has been laid out; before that it has no width to
+     * scroll in. A negative x leaves the strip at its start, which is not 0 in a right-to-left
+     * layout.
+     */
+    private void scrollStrip(final HorizontalScrollView strip, final int x) {
+        if (x < 0) return;
+        strip.post(() -> strip.scrollTo(x, 0));
+    }
+
     /** Example: pair keeps its 4/3 height (see ViewFactory.setTopMargin). */
     public final void setTopMargin(View view, int dp) {
         ViewFactory.setTopMargin(view, dp);
